Loading the top tutorials a second time on the same view model adds them again behind the first set, so a user who reaches the end is sent through the same tutorials once more. Reloading should leave one up-to-date sequence and keep the user's place, or the last tutorial if the new sequence is shorter. Two neighbouring gaps in moving through the sequence need closing too: going back to the first-transaction tutorial does nothing when it opens the sequence, and asking for the current tutorial before any are loaded throws instead of reporting an error to the screen.

The central problem is in getToPTutorials. It fetches the sequence and calls addAll on tutorials, and nothing there empties the list first. The view model is shared through the activity, and the tutorial fragment asks for the load itself, so a fragment whose view is rebuilt probably asks again while the old list is still held. Each successful load then makes the list longer.

Three tutorials A, B and C show the effect. After the first load the list holds A, B, C and lastIndex is 2. Suppose the user is on C, with currentStep at 2, and a second load runs. The list becomes A, B, C, A, B, C and lastIndex becomes 5. The load still emits C, so nothing looks wrong yet. But the guard in nextStep now compares 2 with 5, lets the step through, and the user lands on index 3, which is A again. The end of the sequence has moved, and each further load moves it again.

The cure is for a load to replace the sequence. I build a fresh ArrayList from the fetched entries and assign it to tutorials, rather than clearing the existing list and refilling it. The fetch happens before anything held is touched, so a fetch that throws leaves the earlier sequence whole and only the error goes out, as it does today. With the same three tutorials, a second load at step 2 leaves A, B, C in place, emits C, and the next call to nextStep returns at the guard because 2 is not below lastIndex.

I considered skipping the fetch when the list is already filled. That would also stop the growth, but it would pin whatever the first load returned for as long as the view model lives, and a caller asking for a load would stop getting one. Resetting currentStep to 0 on each load is simpler still, but it throws away the user's place, which the present code keeps by emitting the entry at currentStep after the append.

Keeping the place raises one new case. While loads only append, an index that was valid stays valid. Once a load replaces the list, the new sequence can be shorter. If the user is at step 3 of four tutorials and the reload brings two, index 3 no longer exists, so I lower currentStep to the new lastIndex, which is 1, and emit that entry. I use coerceAtMost because only the upper end moves. I follow the index and not the entry: matching by actionType is tempting, but nothing here says that action types are unique within a sequence.

An empty fetch needs a decision as well. Today an empty result on a later load appends nothing and the current entry is emitted again, while an empty result on the very first load makes the lookup throw inside the try and an error goes out. I keep both outcomes. An empty result does not replace a sequence already held, and with nothing held the lookup fails and is reported as an error of the same exception type.

That lookup is the next weak point. getTopTutorial reads tutorials[currentStep] inside a bare launch, and its own comment admits there is no bounds check. Called before a load has filled the list, with currentStep at 0 and no entries, it throws IndexOutOfBoundsException in a viewModelScope coroutine with nothing to catch it, which on Android probably takes the app down. The load already turns that same failure into Resource.error, so collectors of tutorialFlow have to cope with errors anyway. I put the lookup in one private suspend function that yields either the success or the error, and let both the load and getTopTutorial emit through it. The catch there is limited to IndexOutOfBoundsException and wraps only the lookup, not the emit, so a cancelled coroutine is not mistaken for a missing tutorial.

The rewind has a gap of its own. It finds the first entry whose actionType is TRY_FIRST_TRANSACTION, sets currentStep to one less, and relies on nextStep to climb back. That detour cannot express a target at index 0, so the condition asks for an index above 0 and lumps a match at the start together with no match at all. If the entry is first and the user is at step 2, the present code leaves currentStep at 2 and emits nothing, so the button the user pressed seems dead.

Moving straight to the target removes the detour. With a match at 0, currentStep becomes 0 and that entry is emitted. With a match at 3 the user ends on index 3 and sees that entry, exactly as now, without passing through 2. When indexOfFirst returns -1 the rewind still does nothing. The local variable that shadows the currentStep property goes as well, since it makes the method easy to misread.

nextStep shares the same move, and its guard stays as it is. There is one small gain for anyone holding the returned Job. Today nextStep calls getTopTutorial, which launches separately on viewModelScope, so the Job can complete before the entry has been emitted. With the emission running inside the same coroutine, joining that Job means the emission has finished.

Names, parameters and return types of the public functions stay the same, so the fragment's calls compile unchanged. tutorials remains a public var of the same type, but a load now assigns a new list, so code that holds on to the old reference would stop seeing updates. I know of no such code in the activity or the fragment, though it is worth a quick search. The comments that describe the load, the index and the unchecked lookup have to change with the behaviour.

Tests should collect tutorialFlow before acting, since it has no replay. They should load twice and check that the size stays at three and that nextStep at step 2 emits nothing. They should also reload from four entries to two at step 3, reload with an empty result, and reload with a fetch that throws. For the rewind I want matches at 0 and at 3 and a sequence with no match. Last, getTopTutorial on an empty list should emit an error and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds tutorial state for the screens and delegates session, feature-flag, environment and
  * tutorial-visibility queries to injected use cases. getToPTutorials loads the top tutorial
- * sequence into tutorials. After that, currentStep indexes into the list, and getTopTutorial,
- * nextStep and rewindToTryFirstTransaction publish the selected entry on tutorialFlow.
+ * sequence into tutorials, replacing what an earlier load left there. After that, currentStep
+ * indexes into the list, and getTopTutorial, nextStep and rewindToTryFirstTransaction publish the
+ * selected entry on tutorialFlow, or an error when the list has no entry at that index.
  * showErrorTutorial pushes error tutorials onto the same flow, so collectors see a single stream
  * of Resource values.
  */
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Index into tutorials. nextStep never raises it past lastIndex.
+     * Index into tutorials. nextStep never raises it past lastIndex, and a reload that brings a
+     * shorter sequence lowers it to the new lastIndex.
      */
     var currentStep = 0
+
+    /**
+     * The sequence from the latest load that returned any tutorials. Each such load assigns a new
+     * list, so do not hold on to the reference.
+     */
     var tutorials: ArrayList<TutorialState> = ArrayList()
 
     fun isCentralTransactionEnabled(): Boolean {
@@ -65,8 +72,7 @@
         // For an empty list lastIndex is -1, so the guard returns at once. For example, with three
         // tutorials, steps 0 and 1 advance and step 2 stops.
         if (currentStep >= tutorials.lastIndex) return@launch
-        currentStep++
-        getTopTutorial()
+        moveToStep(currentStep + 1)
     }
 
     fun enableTutorial(show: Constant.TutorialToShow) {
@@ -80,42 +86,62 @@
     }
 
     fun rewindToTryFirstTransaction() {
-        val currentStep =
+        val firstTransactionStep =
             tutorials.indexOfFirst {
                 it.actionType == TopTutorialActionType.TRY_FIRST_TRANSACTION
             }
-        // indexOfFirst returns -1 when there is no match, and both that case and a match at index
-        // 0 leave currentStep unchanged. For a match at 3, currentStep becomes 2, and nextStep
-        // raises it back to 3 and emits that entry.
-        if (currentStep > 0) {
-            this.currentStep = currentStep - 1
-            nextStep()
+        // indexOfFirst returns -1 when there is no match, and only that case leaves currentStep
+        // unchanged. A match at index 0 is a valid target like any other.
+        if (firstTransactionStep >= 0) {
+            viewModelScope.launch { moveToStep(firstTransactionStep) }
         }
     }
 
     fun getToPTutorials(): Job = viewModelScope.launch {
         tutorialFlow.emit(Resource.loading())
         try {
-            // The fetched list is appended to tutorials before the entry at currentStep is
-            // emitted. If the list is empty, the index lookup throws and the catch emits an error
-            // instead.
-            val tutorialResult = getTutorialUseCase.tutorials
-            tutorials.addAll(tutorialResult)
-            tutorialFlow.emit(
-                Resource.success(tutorials[currentStep]),
-            )
+            // The fetch finishes before tutorials is touched, so a failure leaves the sequence
+            // from an earlier load in place.
+            val loaded = ArrayList<TutorialState>()
+            loaded.addAll(getTutorialUseCase.tutorials)
+            replaceTutorials(loaded)
         } catch (e: Exception) {
             tutorialFlow.emit(Resource.error(e))
+            return@launch
         }
+        emitCurrentTutorial()
     }
 
     /**
-     * Emits the entry at currentStep with no bounds check, so tutorials must already have been
-     * filled by getToPTutorials.
+     * Emits the entry at currentStep, or an error if tutorials has no such entry, for example
+     * because getToPTutorials has not filled it yet.
      */
     fun getTopTutorial(): Job = viewModelScope.launch {
-        tutorialFlow.emit(
-            Resource.success(tutorials[currentStep]),
-        )
+        emitCurrentTutorial()
+    }
+
+    /**
+     * Swaps in a newly loaded sequence and keeps the current step where the new sequence allows
+     * it. An empty result does not replace a sequence that is already held.
+     */
+    private fun replaceTutorials(loaded: ArrayList<TutorialState>) {
+        if (loaded.isEmpty()) return
+        tutorials = loaded
+        currentStep = currentStep.coerceAtMost(loaded.lastIndex)
+    }
+
+    private suspend fun moveToStep(step: Int) {
+        currentStep = step
+        emitCurrentTutorial()
+    }
+
+    private suspend fun emitCurrentTutorial() {
+        val current: Resource<TutorialState> =
+            try {
+                Resource.success(tutorials[currentStep])
+            } catch (e: IndexOutOfBoundsException) {
+                Resource.error(e)
+            }
+        tutorialFlow.emit(current)
     }
 }
